On the overtime list, the month can only move one step per arrow tap, so reaching a request from last year takes a dozen taps and a service call for each. Let the user tap the month label and pick a date to jump straight to its month. The screen should also keep the chosen month when it is recreated, for example on rotation, instead of falling back to the current one. Rows of the month just left must not stay under the new label, neither while loading nor after a failed load, because they read as that month's requests.

The screen holds one selected date, mSelectedDate, and everything hangs on it: the label shows its month and callService sends it to the server. Today only the two arrows change it. Their shared listener calls Utils.getShiftMonth with 1 or -1, refreshes the label and calls callService. There is no other way to move, so distance costs taps, and every tap costs a request.

Take a user who is on March 2024 and wants January 2023. That is fourteen taps on the previous arrow and fourteen enqueued calls, of which only the last matters, since the callbacks drop any call that is no longer mCall. With a picker behind the label, the same user picks a day in January 2023 and confirms, which makes a single call.

The second weakness is that mSelectedDate starts as Calendar.getInstance() and nothing in onCreate takes a value from savedInstanceState. If the activity is recreated, a fresh field gives the current month again. That is annoying after one arrow tap, and worse once a user can jump a year back in one step, so the jump and the memory of it belong together.

The third is what stands under the label between a month change and its answer. The arrow listener changes the label at once but leaves the adapter alone. Suppose March shows five rows and the user taps next: the label says April while March's five rows are still there. If the network fails, onFailure stops the spinner and shows a toast, and the comment there says outright that the adapter keeps the rows of the previous load. The toast goes away and April now appears to have five requests that are really March's.

Jumping makes that last problem more serious, because the stale rows may come from a month far from the one on the label. I therefore want one path for every month change, selectMonth, which takes the new date, sets the label, empties the list and loads. The arrows and the picker both go through it, so neither can forget a step. The arrows still get their date from Utils.getShiftMonth exactly as now.

I empty the list at the moment of the change and not only on failure. Clearing on failure would still leave the old rows tappable during the load, and a tap would open a request from the wrong month. It would also need the callbacks to know whether the load followed a month change or a plain refresh. The price is a blank list under the spinner for the length of a request, which is honest about what is known.

A refresh of the same month is different. Pull-to-refresh and onResume call callService directly, without selectMonth, so their rows stay while the load runs and also if it fails. Those rows are at worst a little old, but they belong to the month on the label. The comment in onFailure has to say this, because its present wording would no longer hold after a month change.

Emptying also touches tvEmpty. If it is visible from an empty month and the user moves on, it would claim that the new month is empty before any answer. If I showed it because the adapter has no rows, it would make the same false claim. So clearing hides it, and it waits for an answer that really reports an empty month. After a failed load of a new month the user sees a blank list and the toast, and can pull to try again.

For the picker I use the platform's DatePickerDialog. It asks for a day that the list does not strictly need, but it brings its own localised texts and buttons, so no new string resources are required. A custom dialog with month and year wheels would fit the question more tightly, but it would need a year range, month names and its own buttons, all for a small gain. The picker opens on the selected date, so changing only the year is quick.

The picked day goes into the request date, as the day of mSelectedDate already does. I clone the selected date and set year, month and day on the clone, so the time of day stays and only the date moves. For instance, with 15 March 2024 at 10:30 selected, picking 3 January 2023 gives 3 January 2023 at 10:30. The service probably looks only at the month, since the screen opens on whatever day today is and still lists a whole month, but that is worth a quick check on the server side.

If the user confirms a date in the month already selected, nothing should happen. Picking 20 March while 15 March is selected leaves the label unchanged and would only blank the list and fetch the same rows again. The listener compares year and month with mSelectedDate and returns early when both match. Comparing the month alone would be wrong, because March 2023 and March 2024 share it.

A dialog held by an activity needs some care. Two quick taps on the label could stack two pickers, so I keep the current one in a field and return while it is showing. When the activity is destroyed with the picker open, its window would leak, so onDestroy dismisses it. The open picker itself is not reopened after rotation. What comes back is the last confirmed month, which seems enough for such a short interaction.

For recreation I save the selected date as milliseconds in onSaveInstanceState and read it in onCreate before initList, because initList fills the label and must already see the right month. A first start has no saved state and keeps the current month, so MainActivity, which starts this screen with an Intent, sees no difference, and neither does OvertimeTest, which waits for it to start. A long avoids serialising a Calendar and restores the same instant. A change of time zone between save and restore could shift a date near midnight on a month boundary, which I accept.

Tests should pin down that an arrow tap empties the adapter before any answer, and that a failure afterwards leaves it empty with tvEmpty hidden. They should also check that a failed refresh of the same month keeps its rows. For the picker, a date in another month should give one call carrying that date, a date in the same month should give none, and recreating the activity after a jump should show the same label as before. What remains open is that nothing marks the label as tappable. A small hint would belong in the layout and can follow separately.

@@ -1,18 +1,22 @@
 /*
  * Shows one month of overtime requests in a list, either the user's own or those waiting on the
- * user as approver, as chosen once by the starting intent. The month arrows, pull-to-refresh and
- * every onResume all call callService. callService formats the selected date, enqueues the
- * matching service call and records it in mCall. The callbacks act only for the call still held in
- * mCall, so only the latest answer fills the shared adapter. A row tap sends the request id and a
- * mode chosen from status and role to the detail screen.
+ * user as approver, as chosen once by the starting intent. The month arrows and the picker behind
+ * the month label go through selectMonth, which empties the list before it loads, so rows never
+ * stand under the label of another month. The selected date is kept in the saved instance state.
+ * selectMonth, pull-to-refresh and every onResume all call callService. callService formats the
+ * selected date, enqueues the matching service call and records it in mCall. The callbacks act
+ * only for the call still held in mCall, so only the latest answer fills the shared adapter. A row
+ * tap sends the request id and a mode chosen from status and role to the detail screen.
  */
 package com.dalsaren.humanos.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +50,19 @@
 /**
  * Lists the user's own overtime requests, or those the user approves. A row opens
  * the request in OverTimeDetailActivity: a waiting one to edit (or, for the approver, to approve),
- * any other to preview.
+ * any other to preview. The arrows move the month by one, and a tap on the month label opens a
+ * date picker to jump to any other.
  */
 public class OverTimeListActivity extends AppCompatActivity {
 
     /** True for the requests waiting for the user's approval. */
     public static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
+
+    /**
+     * Key of the selected date, in milliseconds, in the saved instance state. It lets a recreated
+     * screen, for example after a rotation, come back on the month the user had chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     /**
      * Read once in onCreate. It picks the toolbar title, the service endpoint in callService, and
@@ -63,10 +74,16 @@
     private View tvEmpty;
     private TextView tvMonth;
     /**
-     * Reassigned to whatever Utils.getShiftMonth returns on each arrow tap. Its day and time are
-     * formatted into the request date.
+     * Starts as now, or as the saved date when the screen is recreated. selectMonth reassigns it
+     * to whatever Utils.getShiftMonth returns on an arrow tap, or to the date chosen in the
+     * picker. Its day and time are formatted into the request date.
      */
     private Calendar mSelectedDate = Calendar.getInstance();
+    /**
+     * The picker last opened from the month label, or null before the first tap. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private DatePickerDialog mMonthPicker;
     /**
      * The most recently enqueued call. Callbacks compare their call against it so that an answer
      * to a superseded month is dropped.
@@ -85,6 +102,11 @@
         setContentView(R.layout.activity_simple_toolbar);
         // Without the extra this defaults to false, so the screen lists the user's own requests.
         mIsApproved = getIntent().getBooleanExtra(EXTRA_IS_APPROVED, false);
+        if (savedInstanceState != null) {
+            // Restored before initList, which fills the month label from the selected date.
+            mSelectedDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis()));
+        }
         initToolbar();
         initList();
         Utils.systemBarLolipop(this);
@@ -109,16 +131,19 @@
             public void onClick(View v) {
                 // ivNext shifts by +1 and any other clicked view (ivPrevious) by -1. For example,
                 // next then previous from March lands back on March.
-                mSelectedDate = Utils.getShiftMonth(mSelectedDate, v.getId() == R.id.ivNext ? 1 : -1);
-                setDisplayMonth();
-                // Each tap enqueues a fresh call; a still-pending older one is then ignored
-                // through the mCall check.
-                callService();
+                selectMonth(Utils.getShiftMonth(mSelectedDate, v.getId() == R.id.ivNext ? 1 : -1));
             }
         };
         view.findViewById(R.id.ivPrevious).setOnClickListener(monthListener);
         view.findViewById(R.id.ivNext).setOnClickListener(monthListener);
-        // The label is filled before the first load so the current month shows at once.
+        // The label between the arrows leads to any month in one step.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // The label is filled before the first load so the selected month shows at once.
         setDisplayMonth();
         mSwipeRefresh = view.findViewById(R.id.lytSwipeRefresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,7 +192,53 @@
         tvMonth.setText(Utils.getDateString(mSelectedDate.getTime(), Constant.FullDateNotDay));
     }
 
-    /** The selected month's requests of every status (the month opens on the current one). */
+    /**
+     * Makes the given date the selected one and loads its month. The rows on screen belong to the
+     * month being left, so they go at once and do not come back if the load fails.
+     */
+    private void selectMonth(Calendar date) {
+        mSelectedDate = date;
+        setDisplayMonth();
+        clearRows();
+        // Each change enqueues a fresh call; a still-pending older one is then ignored through
+        // the mCall check.
+        callService();
+    }
+
+    /**
+     * Empties the list without claiming that the month has no requests: tvEmpty stays hidden
+     * until a successful answer turns out to be empty.
+     */
+    private void clearRows() {
+        mAdapter.swapItems(new ArrayList<RequestOvertimeItem>());
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /** Opens a date picker on the selected date. Confirming a date loads the month it lies in. */
+    private void showMonthPicker() {
+        // A quick second tap on the label must not stack another picker on the first.
+        if (mMonthPicker != null && mMonthPicker.isShowing()) return;
+        mMonthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Another day of the month already selected would only fetch the same list again.
+                if (year == mSelectedDate.get(Calendar.YEAR)
+                        && month == mSelectedDate.get(Calendar.MONTH)) return;
+                // The clone keeps the time of day, so only the date part of the request moves.
+                Calendar date = (Calendar) mSelectedDate.clone();
+                date.set(year, month, dayOfMonth);
+                selectMonth(date);
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mMonthPicker.show();
+    }
+
+    /**
+     * The selected month's requests of every status. The month opens on the current one, or on the
+     * saved one when the screen is recreated.
+     */
     private void callService() {
         // Locale.US keeps the digits and any month names in the request independent of the app's
         // configured locale.
@@ -216,11 +287,29 @@
             public void onFailure(Call<ResultRequestOvertimeListOnlineDao> call, Throwable t) {
                 if (call != mCall) return;
                 mSwipeRefresh.setRefreshing(false);
-                // On a network failure only a toast shows, and the adapter keeps the rows of the
-                // previous load.
+                // On a network failure only a toast shows. After a refresh the adapter keeps the
+                // rows it had for this month; after a month change selectMonth has already
+                // emptied it, and it stays empty.
                 Utils.showToast(getString(R.string.error_network));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved. The rows are loaded again by the onResume of the new instance.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open, for example during a rotation, would leak the window of this
+        // activity.
+        if (mMonthPicker != null) {
+            mMonthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
